The switch gives no useful error when it is misused. Sizes that leave the label no room, such as a height large compared to the width, silently produce a zero or negative label width. A missing on/off asset fails with a bare loading error that never names the picture. Both should fail with clear messages.

`_addswitchtopanel` copies `_w` and `_h` into the fields and derives the label width as `(int) (_width-_height*1.69)`. Nothing checks the inputs. With w=60 and h=40 the label width is (int)(60-67.6) = -7, and the picture starts at left+60-100, which is left minus 40. With w=0 or a negative height the result is just as meaningless. No error is raised. The panel gets a view with a negative size and the switch looks broken on screen, with nothing pointing back to the bad call.

I want to reject such calls up front with an `IllegalArgumentException`. Its message should carry the width and height the caller passed. I validate `_w` and `_h` before any field is assigned, so a rejected call leaves the object as it was.

I considered clamping the label width to zero instead. That would hide a real layout mistake, and the switch would still be unusable. The case I care about is where the label gets no room at all, meaning the computed width is zero or less. Overlap between label and picture at moderate sizes already happens, and the existing comment on that calculation documents it, so I leave it alone. For w=400 and h=40 the label width is 332, which passes exactly as it does today.

The second weakness is in `_aggiorna_immagine`. It calls `LoadBitmap` with either "switchon.png" or "switchoff.png" in two near-identical branches. If an asset is missing, the exception that comes out does not say which of the two pictures the switch wanted. I choose the file name once, and I wrap only the `LoadBitmap` call. On failure it throws an `Exception` that names the asset and keeps the original as its cause.

`setBitmap` stays outside the try. An uninitialized view, for example `_setchecked` called before `_addswitchtopanel`, then still fails as it does now, without being mislabelled as a loading problem. `_setchecked`, `_immagine_click` and `_addswitchtopanel` all go through this method, so all three benefit. On success the bitmap set on `_immagine` is the same as before.

A test should check three things. A call with w=60 and h=40 throws. A call with h=0 throws. The usual 400 by 40 layout still adds both views and toggles as before.

@@ -82,6 +82,12 @@
  * The geometry is stored in fields, but only this method reads it.
  */
 public String _addswitchtopanel(anywheresoftware.b4a.objects.PanelWrapper _panello,int _l,int _t,int _w,int _h,String _descrizione,int _cbackground,int _ctext,int _dimtext) throws Exception{
+if (_w <= 0 || _h <= 0) {
+throw new IllegalArgumentException("gbswitch: width and height must be positive, got w=" + _w + ", h=" + _h);
+}
+if ((int) (_w-_h*1.69) <= 0) {
+throw new IllegalArgumentException("gbswitch: width " + _w + " is too small for height " + _h + ", the label would have no room");
+}
 _left = _l;
 _top = _t;
 _width = _w;
@@ -150,11 +156,14 @@
  * The bitmap is reloaded from assets on every call rather than cached.
  */
 public String  _aggiorna_immagine() throws Exception{
-if (_checked) { 
-_immagine.setBitmap((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"switchon.png").getObject()));
- }else {
-_immagine.setBitmap((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"switchoff.png").getObject()));
- };
+String _nome = _checked ? "switchon.png" : "switchoff.png";
+android.graphics.Bitmap _bmp;
+try {
+_bmp = (android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),_nome).getObject());
+} catch (Exception e) {
+throw new Exception("gbswitch: cannot load switch picture \"" + _nome + "\" from assets", e);
+}
+_immagine.setBitmap(_bmp);
 return "";
 }
 public String  _setvisible(boolean _attivo) throws Exception{
